In the topic list's click handler, the steps that hand a chosen topic back to the host activity sit inline beside the load-more handling, and they wrap a single string in a separate bundle. Make the handler short enough to show at a glance what each kind of tap does, and the result simpler to build. Host activities must receive exactly the same result as today.

The else branch of the click handler does a whole job of its own. It casts the tapped row to a `TopicItem`, builds an `Intent`, creates a `Bundle`, puts one string into it, copies the bundle into the intent, fetches the host activity, replaces that activity's intent, sets the result and finishes. Just above it, the other branch gives the spinner view to the adapter and calls `loadMore`. These two jobs have nothing in common except that both start with a tap, so a reader has to get through all the result plumbing to see that the handler is only a choice between two actions.

The bundle is the part that is plainly redundant. It is created, receives the single key "recent_topic", is copied into the intent by `putExtras` and is never used again. `Intent.putExtra` stores a string under a key directly, so the intermediate object adds two statements and an import without adding any information. Nothing else in the branch needs `Bundle`, so its import goes too.

I want to move the result steps into a private method that takes the `TopicItem`, and leave the cast and `getItemAtPosition` in the handler. That way the method knows nothing about list positions, only about a topic and the host. I considered dropping the bundle and keeping everything inline, but the handler would still mix the two jobs. I leave the load-more branch where it is, because it works on the tapped row view and already ends in one clear call. A shared constant for the key is tempting, but the code that reads it probably lives in the activities that start the picker, so it would reach beyond this class.

With a topic named "travel", the present lines produce an intent whose extras hold "recent_topic" mapped to "travel", and the host finishes with `RESULT_OK` and that intent. The new lines give the same extras, the same result code and the same finish. If `getName` returns null, `putString` today stores the key with a null value, and `putExtra` with a null string does likewise, so `hasExtra` still answers true. A null item still fails on `getName`, before the host is touched. The order of `setIntent`, `setResult` and `finish` matters and stays as it is, with one intent object passed to both of the first two calls.

Two activities in the program hold a `TopicList`, and neither needs to change, since the new method is private and the handler's signature is untouched. A test should tap a topic row and pin down three things: the result code, the string under "recent_topic", and that the activity is finishing with its own intent replaced by the result intent. A second case with a null name would guard the one spot where the way of storing the extra differs.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -49,20 +48,21 @@
             adapter.animView = animView;
             adapter.loadMore();
         } else {
-            TopicItem item = (TopicItem) getItemAtPosition(position);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("recent_topic", item.getName());
-            intent.putExtras(bundle);
-            
-            // The chosen name goes back to the host, either topic picker, under "recent_topic"
-            // with RESULT_OK.
-            Activity activity = getHostActivity();
-            // setIntent also replaces the activity's own intent with the result intent before it
-            // finishes.
-            activity.setIntent(intent);
-            activity.setResult(AtTopicActivity.RESULT_OK,intent);
-            activity.finish();
+            returnTopicToHost((TopicItem) getItemAtPosition(position));
         }
     }
+
+    // The chosen name goes back to the host, either topic picker, under "recent_topic" with
+    // RESULT_OK.
+    private void returnTopicToHost(TopicItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("recent_topic", item.getName());
+
+        Activity activity = getHostActivity();
+        // setIntent also replaces the activity's own intent with the result intent before it
+        // finishes.
+        activity.setIntent(intent);
+        activity.setResult(AtTopicActivity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
